When a layout change gives one of the rubies info views a different class than the binding expects, bind fails with a bare ClassCastException. It says nothing about which view was at fault. The same happens when bind is handed a root that is not a MotionLayout. Missing views are already reported by their resource name, and wrong-class views and a wrong root should be just as easy to diagnose.

The exception type should stay ClassCastException so that existing handling keeps working. Its message should name the offending id, the class found and the class required.

Today bind looks up thirteen children by id in a fixed order. Each result goes into a local typed as the class the binding exposes. When a lookup returns null, the labelled block is left with `id` still holding the failing id, and the code after the block turns that id into a resource name for a NullPointerException. The missing-view case is therefore well reported.

The comment above the banner lookup describes the other failure. findChildViewById takes its result type from the variable, so a view with the right id but another class throws ClassCastException at the assignment. The only text in that exception is whatever the runtime says about the two classes. It never names the id, so someone reading a crash cannot tell which entry in the layout is wrong without working back from line numbers.

The root has the same weakness. Its comment says the `(MotionLayout) rootView` cast throws ClassCastException when bind gets anything else, and again nothing says it was the root of this binding.

For the children, the obvious alternative is to wrap all the lookups in one try and catch ClassCastException. Because `id` is updated before each lookup, the catch could name it. But that would re-indent the whole labelled block. It would also catch the root cast at the end and blame it on view_state, since `id` still holds that value there.

I would rather check the type at the point of lookup. A small private generic helper, findChildViewOfType, takes the root, the id and the expected class. It does the untyped lookup through ViewBindings.findChildViewById. It returns null when nothing is found, so the existing null checks and `break missingId` paths behave exactly as before. It returns the view cast to the class when it matches. Otherwise it throws a ClassCastException whose message names the id, in the same package:type/entry form the missing-view message uses, along with the class found and the class required. Using `type.cast` on the null and matching paths keeps it honest without an unchecked cast.

Only the nine lookups that expect a concrete class switch to the helper. The four lookups typed as plain View stay on findChildViewById. The field comment says bind places no class requirement on those, and that stays true. The banner comment has to change, because the failure no longer happens at the assignment with a runtime-generated message. It should now say the exception names the id and both classes.

For the root, the cast stays where it is, after all children are found. I put an explicit instanceof check right before it, which throws a ClassCastException naming the actual class. Checking the root at the top of bind would be simpler to read, but it would change which error a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException for the missing id, and I want to keep that order. With the check in front of it, the cast itself can no longer fail, and its comment is rewritten to say so.

An example: suppose the id rubiesInfoList ends up on a plain FrameLayout while all earlier views are present. Today the assignment to the RecyclerView local throws a ClassCastException whose text only relates a FrameLayout to RecyclerView. With the helper, the message reads "View with ID: " followed by the package:id/rubiesInfoList name, then "is a android.widget.FrameLayout, not the required androidx.recyclerview.widget.RecyclerView".

A second example: calling bind on a bare FrameLayout that nonetheless contains all thirteen children. Today the final cast fails with no mention of the binding. Afterwards it fails with "Root view must be a MotionLayout but is a android.widget.FrameLayout".

Edge cases follow from the structure. Subclasses still pass, because the check is isInstance, so something like a TextView subclass under toolbarTitle binds as before. The first failure in declaration order still wins, whether it is a missing view or a wrong class, because each lookup runs and is checked before the next. Both failures remain ClassCastException, so any caller catching that type is unaffected. The resource-name lookup in the helper can fail for an unknown id the same way the existing missing-view path can, so I add no fallback there. The caller in the fragment goes through inflate, which passes the inflated root straight to bind, so its behaviour is unchanged when the layout is correct.

Tests should pin down four things. A correct tree still binds every field. A wrong-class view at a typed id produces a ClassCastException whose message contains the id's resource name and both class names. A View-typed id accepts any class. A non-MotionLayout root with all children present produces the new root message, while the same root with a missing child still produces the NullPointerException naming that child.

@@ -147,7 +147,7 @@
       }
 
       id = ViewIds.emptyStateTitleTextView;
-      TextView emptyStateTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyStateTitleTextView = findChildViewOfType(rootView, id, TextView.class);
       if (emptyStateTitleTextView == null) {
         break missingId;
       }
@@ -159,22 +159,23 @@
       }
 
       id = ViewIds.rubiesInfoBannerAnimatedAsset;
-      // findChildViewById takes its result type from the variable, so a view with this id but
-      // another class fails with ClassCastException at this assignment rather than coming back
-      // null.
-      AnimatedAssetView rubiesInfoBannerAnimatedAsset = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the class of what it finds, so a view with this id but another
+      // class fails with a ClassCastException naming the id and both classes rather than coming
+      // back null.
+      AnimatedAssetView rubiesInfoBannerAnimatedAsset = findChildViewOfType(rootView, id,
+          AnimatedAssetView.class);
       if (rubiesInfoBannerAnimatedAsset == null) {
         break missingId;
       }
 
       id = ViewIds.rubiesInfoList;
-      RecyclerView rubiesInfoList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rubiesInfoList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rubiesInfoList == null) {
         break missingId;
       }
 
       id = ViewIds.rubiesInfoSkeletonView;
-      ShimmerView rubiesInfoSkeletonView = ViewBindings.findChildViewById(rootView, id);
+      ShimmerView rubiesInfoSkeletonView = findChildViewOfType(rootView, id, ShimmerView.class);
       if (rubiesInfoSkeletonView == null) {
         break missingId;
       }
@@ -186,7 +187,8 @@
       }
 
       id = ViewIds.rubiesInfoTitleContainer;
-      LinearLayout rubiesInfoTitleContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rubiesInfoTitleContainer = findChildViewOfType(rootView, id,
+          LinearLayout.class);
       if (rubiesInfoTitleContainer == null) {
         break missingId;
       }
@@ -198,19 +200,19 @@
       }
 
       id = ViewIds.toolbarBackBtn;
-      ImageView toolbarBackBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarBackBtn = findChildViewOfType(rootView, id, ImageView.class);
       if (toolbarBackBtn == null) {
         break missingId;
       }
 
       id = ViewIds.toolbarInfoBtn;
-      ImageView toolbarInfoBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarInfoBtn = findChildViewOfType(rootView, id, ImageView.class);
       if (toolbarInfoBtn == null) {
         break missingId;
       }
 
       id = ViewIds.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findChildViewOfType(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -218,13 +220,17 @@
       // This is the last lookup, so a missing view_state is reported only once all twelve earlier
       // views were found.
       id = ViewIds.view_state;
-      StateView viewState = ViewBindings.findChildViewById(rootView, id);
+      StateView viewState = findChildViewOfType(rootView, id, StateView.class);
       if (viewState == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException when bind is given a view other than a
-      // MotionLayout.
+      // bind may be given a view other than a MotionLayout; that is reported with the class found,
+      // so the cast below cannot fail.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root view must be a MotionLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new RubiesInfoBinding((MotionLayout) rootView, elevationView, emptyStateTitleTextView,
           fragmentRubiesInfoToolbar, rubiesInfoBannerAnimatedAsset, rubiesInfoList,
           rubiesInfoSkeletonView, rubiesInfoTitleAnchorView, rubiesInfoTitleContainer,
@@ -235,4 +241,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id like ViewBindings.findChildViewById and returns null when it is absent.
+   * When a view with that id has another class than the binding requires, throws a
+   * ClassCastException naming the id, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not the required " + type.getName());
+  }
 }
